The outgoing group vibration row ignores the layout attributes declared on the root of its row layout, because it is inflated without a parent. Any height, width or margins set there are lost and the row can size differently from what the layout says. The long-click handler is also registered twice every time a row is bound. Each row should be laid out as declared and get its long-click handler once per bind.

When there is no view to recycle, getView inflates chat_row_group_send_vibration with a null root. A null root gives the inflater nothing to build layout params from, so every layout_ attribute on the root element of that layout is thrown away. Whatever the layout declares for the row's width, height or margins never reaches the list. The container then falls back to its own default params, so the row is measured by the container's defaults instead of the layout's values. The current comment even states the null parent as a plain fact, as if it were harmless.

The fix is to inflate against the parent that getView already receives, passing false so the view is not attached. The adapter still returns the row and the list attaches it. With a root present, the inflater generates params from the root's attributes, so the declared width, height and margins survive. I do not want true as the attach flag. The list adds the returned view itself, and attaching here would make inflate return the parent instead of the row. If parent ever arrives as null, inflate with a null root and false behaves exactly like today's call, so nothing gets worse in that case.

The second problem sits in the same flow. getView calls bindView(holder), and bindView already calls bindLongClick(holder.autoLinkTextView) before bindSendStatus. Right after bindView returns, getView calls bindLongClick on the same view again. bindLongClick probably sets a listener that refers to the current message, so it has to run on every bind, recycled views included. Running it twice per bind does no good. If it simply replaces a listener, the second call is wasted work. If it does more than that, such as registering with something outside the view, the row ends up hooked twice. I keep the call inside bindView, because bindView is the single place that brings a holder up to date with the current message. The call in getView goes. Behaviour stays the same for new and recycled rows, since bindView runs on both paths.

Two comments have to change. The inflation comment should describe the parent being used and why. The comment above bindView(holder) should say the long-click handler is refreshed there along with the text and send status. Nothing else moves. The holder lookups, the ids, the tag handling and getMessageType still return SEND_VIBRATION, and the resolver that maps this cell class is unaffected.

Take a root element that declares margins. Today the first inflation drops those margins, and the row is laid out from the list's default params with no margins at all. After the change, the params come from the parent, so the margins are there when the row is first shown and again when it is recycled. A test should inflate the row inside a list parent and check that its layout params match what the layout declares. It should also check that binding a recycled row calls bindLongClick exactly once.

@@ -28,9 +28,10 @@
         ChatItemViewHolder holder;
         if (convertView == null) {
             holder = new ChatItemViewHolder();
-            // Inflated with no parent, and the holder is stored as the tag so recycled views reuse
+            // Inflated against the list parent without attaching, so the row keeps the layout
+            // params declared on its root; the holder is stored as the tag so recycled views reuse
             // these lookups.
-            convertView = LayoutInflater.from(context).inflate(R.layout.chat_row_group_send_vibration, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.chat_row_group_send_vibration, parent, false);
             holder.autoLinkTextView = (AutoLinkTextView) convertView.findViewById(R.id.messageText);
             holder.setContentRootView(convertView.findViewById(R.id.chatRowBubble));
             holder.statusLayout = (LinearLayout) convertView.findViewById(R.id.messageStatusLayout);
@@ -44,11 +45,9 @@
         } else {
             holder = (ChatItemViewHolder) convertView.getTag();
         }
-        // Binding runs for both new and recycled views, so the text always matches the current
-        // message.
+        // Binding runs for both new and recycled views, so the text, send status and long-click
+        // handler always match the current message.
         bindView(holder);
-
-        bindLongClick(holder.autoLinkTextView);
 
         return convertView;
     }
